The row binding in the user search list is hard to read. Two tap handlers are spelled out as full listener objects, and the second buries the whole attention toggle, with its request, event and row redraw, several levels deep inside the adapter. The request types are bare 1 and 2, explained only by a comment. Simplify this so that the binding shows at a glance what each tap does, and the attention toggle can be read on its own with its two types named. Behaviour must stay exactly as it is, including the values sent and the single-row redraw.

The adapter lambda in myAdapter does two small things for each row: a tap on d.root opens the member's information, and a tap on d.tvPlay toggles attention. Today both are written as anonymous View.OnClickListener objects with an onClick override whose v parameter is never used. For the first handler that wraps a single call in several lines of ceremony. For the second it pushes the real logic further and further to the right.

That second handler is where the cost shows. Inside onClick it picks a type, calls updateLike, hands an AttentionStatusObserver to subObserver, and inside the observer's Consumer it writes attentionStatus and redraws the row. A reader who only wants to know what the row wires up has to pass through all of it, and a reader who cares about the toggle has to find it within view binding. The toggle needs only the item and its row index from the binding, so it separates cleanly.

I therefore make both listeners lambdas and move the toggle into a private toggleAttention that takes the item and its position. View.OnClickListener has a single method, so setOnClickListener accepts a Kotlin lambda directly, and the unused parameter disappears. The View import goes as well, since those listener objects and their onClick signatures are what it serves. I keep the adapter call in its present form, with the lambda inside the parentheses, because changing that gains nothing here and would depend on the signature of adapter, which I would first have to check.

The numbers 1 and 2 get names in the companion object next to KEYWORD_KEY, but private, since they only matter to this toggle. The existing condition sends 2 when item.isAttention is true and 1 otherwise, so the names are TYPE_CANCEL_ATTENTION and TYPE_ATTENTION. That 2 means cancelling is my inference from the condition. I leave 9900 as a literal in AttentionInfoChangeEvent: nothing around it says what it stands for, and a guessed name would be worse than the number.

The point to be careful about is when the type is chosen. It is computed inside onClick now, so it reflects the item at the moment of the tap and not at binding time. It has to stay that way, so the choice belongs inside toggleAttention and not in the adapter lambda. If it were computed once per binding and passed in, a second tap before the row is bound again could send a stale value. The local type is still captured by the observer, so the request, the event and the later assignment all use the same number.

Take a member with id 42 in row 3 whose isAttention is false. Under the present lines a tap calls updateLike with type 1, builds AttentionInfoChangeEvent(9900, 1, 42), and when the consumer runs it sets attentionStatus to 1 and calls notifyDataSetChangedItem(3). Under the new lines the tap calls toggleAttention(item, 3), which selects TYPE_ATTENTION, also 1, and produces the same request, event, assignment and redraw. If isAttention is true, both versions use 2 in all three places.

The null handling carries over too. When apiInstance is null the safe call stops there, so nothing is sent, attentionStatus is untouched and no row is redrawn. I keep that behaviour and its comment in the new function. Nothing public changes: the engine keeps its name and its overrides, and SearchTabFragment, which builds its fragment from the SearchUserEngine class, needs no adjustment. The only additions are private.

A test should pin the toggle with a fake api: type 1 for a member without attention, type 2 for one with it, the same number written to attentionStatus once the consumer runs, and exactly one notifyDataSetChangedItem with the tapped row's index. It should also flip isAttention between binding and tap and expect the value current at the tap. A last case with a null apiInstance should show that the item is left alone.

@@ -9,7 +9,6 @@
 package com.android.playmusic.l.business.listengine.impl
 
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.Observer
 import com.android.playmusic.assist.Constant
 import com.android.playmusic.databinding.ItemSearchUserBinding
@@ -38,6 +37,12 @@
          * state.
          */
         const val KEYWORD_KEY = "keyword"
+
+        /** Type sent to updateLike when the member does not have attention yet. */
+        private const val TYPE_ATTENTION = 1
+
+        /** Type sent to updateLike when the member already has attention. */
+        private const val TYPE_CANCEL_ATTENTION = 2
     }
 
     override fun handlerArgument(bundle: Bundle?) {
@@ -66,30 +71,25 @@
     override fun myAdapter(): TypeSupportAdaper<SearchInviteBean.MemberListBean> {
         return adapter(ItemSearchUserBinding::class.java, { d, item, i ->
             // open user information
-            d.root.setOnClickListener(object :View.OnClickListener {
-                override fun onClick(v: View?) {
-                    item.memberId.gotoUserInformationActivity();
-                }
+            d.root.setOnClickListener { item.memberId.gotoUserInformationActivity() }
 
-            })
-
-            d.tvPlay.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Type 2 is sent when item.isAttention is true and 1 otherwise; the same value
-                    // goes into the event and into attentionStatus.
-                    val type = if (item.isAttention) 2 else 1
-                    // If apiInstance is null, the tap sends no request.
-                    apiInstance?.updateLike(phone = Constant.getPhone(), token = Constant.getToken(), memberId = item.memberId, type = type)?.subObserver {
-                        // The consumer writes the sent type into attentionStatus and redraws only
-                        // row i, not the whole list.
-                        AttentionStatusObserver<AttentionStatusBean>(AttentionInfoChangeEvent(9900, type, item.memberId), Consumer {
-                            item.attentionStatus = type
-                            refreshViewModel.notifyDataSetChangedItem(i)
-                        })
-                    }
-                }
-
-            })
+            d.tvPlay.setOnClickListener { toggleAttention(item, i) }
         })
     }
+
+    /**
+     * Switches attention for the member in row [position]. The type is chosen at the time of the
+     * call; the same value goes into the request, the event and attentionStatus.
+     */
+    private fun toggleAttention(item: SearchInviteBean.MemberListBean, position: Int) {
+        val type = if (item.isAttention) TYPE_CANCEL_ATTENTION else TYPE_ATTENTION
+        // If apiInstance is null, no request is sent.
+        apiInstance?.updateLike(phone = Constant.getPhone(), token = Constant.getToken(), memberId = item.memberId, type = type)?.subObserver {
+            // The consumer redraws only this row, not the whole list.
+            AttentionStatusObserver<AttentionStatusBean>(AttentionInfoChangeEvent(9900, type, item.memberId), Consumer {
+                item.attentionStatus = type
+                refreshViewModel.notifyDataSetChangedItem(position)
+            })
+        }
+    }
 }
